Server discovery sends its UDP request once and then waits 3000 ms. UDP gives no delivery guarantee, so one lost packet makes the listener hear that discovery timed out even though a server is up and would have answered. Callers on poor wireless networks need to be able to ask for the request to be sent several times within that same wait. Repeating should stop once a server has answered, and a server that answers several requests identically should not be reported several times. Callers who ask for nothing must see exactly today's behaviour.

Today `broadcastDiscovery` opens the socket, drops any old `timeoutMessage`, arms a new one for `discoveryTimeout`, which is 3 * 1000, and starts one worker thread for the send. There is a single request per call. If that datagram is lost, or the answer to it is, nothing else happens until the timeout fires and `notifyListener(2, null)` runs. The listener cannot tell that from a network with no server on it.

A caller can work around this by calling `broadcastDiscovery` again after code 2, but that costs the full three seconds for each lost packet and shows a failure in between. Calling it again earlier is no better, because each call removes the pending timeout and restarts it, so the wait keeps stretching. The repetition belongs inside one discovery, under one timeout.

I make the number of sends a setting, with a default of 1. Raising it for everybody would put more broadcast traffic on the network and change what existing callers get, and nothing here justifies that. A setter also leaves the signature of `broadcastDiscovery` alone. The value is read once at the start of a discovery, so changing it halfway affects only the next one.

For spacing I divide the existing 3000 ms evenly instead of adding a second interval to configure. With 3 attempts the step is 1000 ms, so requests go out at about 0, 1000 and 2000 ms, and the last one still has a full second for its answer. With 4 the step is 750 ms and the repeats fall at 750, 1500 and 2250. The total wait does not grow, so a caller's progress display or retry logic built around three seconds still fits.

The repeats go through `receiveHandler` as delayed messages, the same mechanism the timeout already uses. A sleeping loop in the worker thread would need its own stop flag, and a reply would have to wake it or wait for it. With messages, stopping is one `removeMessages` call, and several queued repeats vanish together because they share one code. I queue them all up front, so no counter has to survive between them.

Order matters a little when queuing. I place the repeats before arming the timeout, and each delay is below 3000 ms, so every repeat comes due before the timeout does. No request can therefore follow code 2 out of the queue. At the start of a discovery I also clear repeats left from an earlier one; otherwise a quick second call would mix two schedules, just as a stale timeout would without the removal that is already there.

The upper limit needs a decision. Integer division by a large count makes the step tiny and, above 3000, zero, which would turn the feature into a burst of identical packets. I cap the count at 10, which gives a step of 300 ms. Anything below 1 or above 10 raises an `IllegalArgumentException` in the setter. Silently clamping would hide a caller's mistake, and no present caller can be hit because the setter is new.

Repeating creates a problem that one request mostly does not have. Suppose a server is slow and its answer to the first request arrives just after the second has left. It then answers twice, and the present branch for type 10001 would store the port and report each answer. A listener that probably connects on code 3 would start a second connection attempt. So within a repeating discovery I remember the text of each reply already used and skip an identical one before it touches `host` or `port`.

I compare the whole text instead of accepting only the first reply, because two different servers may answer and each is reported today. With two servers that send different texts, both still reach the listener when repeating is on. The price is that a server which puts something changing into its reply, such as a clock value, would still be reported more than once; whether any server does that has to be checked. When the count is 1 there is no set at all, so even identical replies are handled as they are now.

The set is created anew for each discovery and only the handler reads or fills it. The field holding it is `volatile`, and the handler takes a local reference, since a caller may start a discovery from another thread. If a reply arrives while a repeat is already on its worker thread, that one request can still go out; its answer falls to the same check, provided the text matches. A socket that failed to open needs nothing special: as the comment on the send says, the send throws and is only logged, which holds for each repeat too, and the timeout still reports code 2.

To make the repeat possible, the sending thread moves into a private method that both the first send and the handler call. The comment about Android refusing network work on the main thread moves with it and matters more now, since the handler probably runs there. The opening comment of the file also says how a discovery behaves, so it has to mention the optional sends and the single report.

Tests should pin the default first: one request, code 2 at 3000 ms without an answer, and code 3 for every valid reply, including two equal ones. With 3 attempts and the first request dropped, an answer shortly after the second should give code 3 at a little over 1000 ms, with no third request and no code 2; today the same loss ends in code 2. Two equal replies in that discovery should give one code 3 and two different ones should give two. A following discovery must report the same server again. The setter should accept 1 and 10 and refuse 0 and 11.

@@ -3,8 +3,9 @@
  * through the inherited connect. broadcastDiscovery opens the socket, starts a DatagramReceiver
  * that reports to receiveHandler, arms a 3000 ms timeout and sends from a worker thread. A JSON
  * reply of type 10001 cancels the timeout, stores its port and server_type, and reaches the
- * listener as code 3; an expired timeout posts code 2 instead. setListener must run first so the
- * local port and the messages are loaded.
+ * listener as code 3; an expired timeout posts code 2 instead. setDiscoveryAttempts spreads further
+ * sends over the same 3000 ms; they stop at the first such reply, and identical replies are then
+ * reported once. setListener must run first so the local port and the messages are loaded.
  */
 package com.renvenix.socket.connection;
 
@@ -19,6 +20,8 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,13 @@
 	private static BroadcastClient instance;
 	private MulticastSocket multicastSocket = null;
 	private final static int discoveryTimeout = 3 * 1000;
+	private final int resendMessage = 0x320A;
+	// Ten sends leave 300 ms between two requests; more would only flood the network.
+	private final static int maxDiscoveryAttempts = 10;
+	private volatile int discoveryAttempts = 1;
+	// Texts of the replies already reported in the running discovery; null while the request is
+	// sent only once, so that every reply is reported.
+	private volatile Set<String> reportedReplies = null;
 
 	public BroadcastClient()
 	{
@@ -52,6 +62,22 @@
 		this.context = context;
 	}
 
+
+	/**
+	 * Sets how many times one discovery sends its request, from 1 (the default) to 10. The sends
+	 * are spread evenly over the discovery timeout, which does not get longer, and stop once a
+	 * server has answered. With more than one send, identical replies reach the listener only once
+	 * per discovery. Takes effect with the next broadcastDiscovery.
+	 */
+	public void setDiscoveryAttempts(int attempts)
+	{
+		if (attempts < 1 || attempts > maxDiscoveryAttempts)
+		{
+			throw new IllegalArgumentException("attempts must be 1 to " + maxDiscoveryAttempts
+					+ ": " + attempts);
+		}
+		this.discoveryAttempts = attempts;
+	}
 
 	public void connectTo(String ip, int port, int serverType)
 	{
@@ -114,6 +140,9 @@
 				case timeoutMessage:
 					Logger.debug(tag, "");
 					notifyListener(2, null);
+					break;
+				case resendMessage:
+					sendDiscoveryRequest();
 					break;
 				case 36897:
 
@@ -127,7 +156,13 @@
 							type = jobNew.getInt("type");
 						if (type == 10001)
 						{
+							// A server may answer several of the repeated requests; only its first
+							// reply counts. The timeout is already cancelled by then.
+							Set<String> reported = reportedReplies;
+							if (reported != null && !reported.add(msg.obj.toString()))
+								break;
 							Logger.debug(tag, "收到服务器端的地址信息了:" + jobNew);
+							receiveHandler.removeMessages(resendMessage);
 							receiveHandler.removeMessages(timeoutMessage);
 							host = jobNew.getString("");
 							port = jobNew.getInt("port");
@@ -186,10 +221,25 @@
 	public void broadcastDiscovery()
 	{
 		openMulticast();
+		int attempts = discoveryAttempts;
+		reportedReplies = attempts > 1 ? new HashSet<String>() : null;
+		// The repeats are queued before the timeout is armed and all fall due earlier than it, so
+		// none is sent after code 2.
+		receiveHandler.removeMessages(resendMessage);
+		int interval = discoveryTimeout / attempts;
+		for (int i = 1; i < attempts; i++)
+		{
+			receiveHandler.sendEmptyMessageDelayed(resendMessage, i * interval);
+		}
 		// Removing the old timeout first keeps one pending per call, restarted at the full 3000
 		// ms.
 		receiveHandler.removeMessages(timeoutMessage);
 		receiveHandler.sendEmptyMessageDelayed(timeoutMessage, discoveryTimeout);
+		sendDiscoveryRequest();
+	}
+
+	private void sendDiscoveryRequest()
+	{
 		// Android rejects network I/O on the main thread; if opening the socket failed, the send
 		// throws and is only logged.
 		new Thread()
